Opening the new-folder dialog already tries to create folders, because the suggested default name is found by attempting to create it. Cancelling can therefore leave an unwanted folder behind, and confirming the suggestion can fail because the name has just been used. An open dialog also loses its target when the action fires again, since the later action replaces the folder it works in. Nothing should be created until the user confirms, and each dialog should keep the folder it was opened for. The numbered suggestions, messages and toolbar usage should stay as they are.

The action does two jobs before the user sees anything: it works out which folder the new one goes into, and it looks for a default name that is not taken. The second job is done by calling createFolder on the real folder with the translated base name, then with " (1)", " (2)" and so on, until a call returns null. That is a write operation used as a question, and it runs as soon as the button is pressed.

How bad this is depends on what null means, and the file answers that itself. The validator reports "error.notcreate.folder" when createFolder returns something other than null, so null is its sign that the folder was created. Read by the same rule, the probe loop stops exactly when it has succeeded in creating a folder. The name it then offers is one it has just used up.

Take a base name of "New folder" and a folder with no children. Today the first pass calls createFolder with "New folder", gets null and breaks, so the dialog offers "New folder" while a folder of that name already exists. If the user cancels, it stays there, and the browser is not told about it at that point. If the user confirms, the validator calls createFolder with the same name a second time, which probably gives a non-null result and the "could not create" message. The suggestion is the one name most likely to be refused.

Even if someone doubts that reading of null, the loop is no better. If a non-null result were the success case, the loop would carry on after each success and could make up to 100 folders. There is no interpretation under which asking by creating is harmless, so the search for a name has to become a read.

The natural read is getFolder, a lookup by name on the same Folder type. The header says the validator fetches the new folder again by name, so this kind of call already belongs to the action's vocabulary. I considered creating the folder in the probe and removing it on cancel, but nothing in these lines offers a removal, and a cleanup step could fail halfway. Offering the bare base name without any check would also avoid the write, but it would lose the numbering that users get today.

I need to be careful about what the lookup says for a name that does not exist. A null result plainly means the name is free. An IllegalArgumentException probably means there is no such folder or the name is not acceptable, and I treat it as free too: the cost of being wrong is a suggestion that gets refused on confirm, whereas the opposite choice could push every suggestion to " (99)". Which of the two the Folder implementations actually use still has to be checked, but both are covered.

An AccessDeniedException is different. It suggests that something is there which this user may not open, so the name counts as taken and the search moves on. I catch it before IllegalArgumentException so the outcome does not depend on how the two exception types are related. Any other failure also counts as taken, which keeps the present habit of ignoring a thrown exception and trying the next number, so a failing lookup still does not stop the dialog from opening.

The numbering has to come out the same. With "X" and "X (1)" present, the loop today gets non-null for both, creates "X (2)" and offers it. The new search starts with "X", finds it taken and moves to "X (1)", finds that taken and moves to "X (2)", finds that free and returns it. The user reads the same text in the dialog, but the folder still has only its two children until the dialog is confirmed.

The upper end matters as well. Today i runs from 0 to 99, and if no attempt returns null the suffix is left at " (99)". In the new search the counter starts at 1 and stops below 100, so the last candidate built is also " (99)", and it is returned without a lookup because there is nothing further to fall back on. That gives the same final suggestion with at most 99 lookups, and the limit gets a named constant instead of a bare number in the loop.

The other weakness is the folder field. Its own comment admits that it is reassigned on each action and that the validator works in the folder resolved for the latest one. If a dialog is open for folder A and the action fires again while the browser shows B, confirming the first dialog creates the folder in B. If the browser has no folder at that moment, the field becomes null and the first dialog fails with a NullPointerException on createFolder. Whether the dialogs are modal enough to prevent this in practice would have to be checked, but the action should not rely on it.

A final local variable solves this directly. The action resolves the current folder, replaces a search result by its origin, and then fixes the outcome in a local that the anonymous validator captures. The name stays folder, so the validator's call needs no change, and the field can go. A separate validator class taking the folder as an argument would work equally well, but it would move a lot of code for no further gain.

The two null checks both stay, one on what the browser returns and one on the folder after the search result has been resolved, because an origin may be null too. I give the intermediate value its own name, since a variable that is reassigned cannot be captured. The toolbars attach the action to a button with a browser and a message bundle, and nothing about that use has to change.

I leave the validator's rule for createFolder alone, along with its message. It is now the only place where the action creates anything, so its comment can no longer compare itself to a probe loop, and the header needs the same correction. One limit remains: the lookup only asks about folders, so if something else in the folder blocks the name, the user still learns that on confirm. Somebody else may also take the name while the dialog is open, and the existing message covers that case as well.

A test with a fake Folder that records its calls would pin this down well. Opening the dialog must produce no createFolder call at all, for an empty folder and for one holding "X" and "X (1)", with "X" and "X (2)" as the suggestions. An AccessDeniedException for "X" should lead to "X (1)", and a folder where every name is taken should lead to "X (99)". A last case should fire the action for two different folders and confirm the first dialog, expecting the new folder in the first one.

@@ -1,10 +1,10 @@
 /*
  * Creates a new folder under the browser's current folder. If the browser is showing a search
- * result, the search result's origin folder is used instead. A default name is first found by
- * probing createFolder with numbered variants of a translated base name. That name is offered in
- * an input dialog whose validator creates the folder, fetches it again by name and notifies the
- * browser. Like the probe loop, the validator treats a non-null result from createFolder as
- * failure.
+ * result, the search result's origin folder is used instead. A default name is first looked for
+ * among numbered variants of a translated base name; this only reads the folder and creates
+ * nothing. That name is offered in an input dialog whose validator creates the folder, fetches it
+ * again by name and notifies the browser. The validator treats a non-null result from createFolder
+ * as failure. Each dialog keeps the folder that was resolved when it was opened.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -20,19 +20,18 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Action used to create a new folder
+ * Action used to create a new folder. Nothing is created before the user confirms the dialog.
  */
 public class NewFolderAction implements ActionListener
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of default names that are considered: the base name and its numbered variants.
+     */
+    private static final int MAX_NAMES = 100;
+
     private final RepositoryBrowserState browser;
-
-    /**
-     * Shared between actionPerformed and the validator; it is reassigned on each action, so the
-     * validator works in the folder resolved for the latest open dialog.
-     */
-    private Folder folder;
 
     private final MessageBundle msg;
 
@@ -52,52 +51,28 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
-        folder = browser.getRepository();
-        if( folder == null )
+        Folder current = browser.getRepository();
+        if( current == null )
         {
             return;
         }
         // A search result node is replaced by the folder the search started from, so the new
         // folder goes into a real folder.
-        if( folder instanceof SearchResultNode )
+        if( current instanceof SearchResultNode )
         {
-            folder = ((SearchResultNode)folder).getOrigin();
+            current = ((SearchResultNode)current).getOrigin();
         }
+
+        // Belongs to the dialog opened below, so a later action can not change the folder that
+        // its validator works in.
+        final Folder folder = current;
 
         if( folder == null )
         {
             return;
         }
 
-        // find the first free default name
-        String name = "";
-        String newDir = msg.getMsg( "new.dir.dialog.initial" );
-        // Up to 100 names are tried: "X", "X (1)" … "X (99)". The loop stops at the first null
-        // return from createFolder. For example, if "X" and "X (1)" return non-null, the dialog
-        // offers "X (2)". Thrown exceptions are ignored and probing continues. If no attempt
-        // returns null, the suffix ends as " (99)".
-        for( int i = 0; i < 100; i++ )
-        {
-            if( i != 0 )
-            {
-                name = " (" + i + ")";
-            }
-
-            try
-            {
-                Folder nf = folder.createFolder( newDir + name );
-                if( nf == null )
-                {
-                    break;
-                }
-            }
-            catch( Throwable t )
-            {
-                // ignored
-            }
-        }
-
-        new InputDialog( msg.getMsg( "new.dir.dialog.head" ), msg.getMsg( "new.dir.dialog.text" ), newDir + name, new Validator()
+        new InputDialog( msg.getMsg( "new.dir.dialog.head" ), msg.getMsg( "new.dir.dialog.text" ), findFreeName( folder ), new Validator()
         {
 
             /**
@@ -117,8 +92,7 @@
                     }
                     else if( folder.createFolder( name ) != null )
                     {
-                        // A non-null result from createFolder is reported as "could not create",
-                        // the same rule the probe loop uses.
+                        // A non-null result from createFolder is reported as "could not create".
                         return msg.getMsg( "error.notcreate.folder" );
                     }
                     else
@@ -146,4 +120,52 @@
             }
         } );
     }
+
+    /**
+     * Finds the first default name that is not used in the given folder. The candidates are "X",
+     * "X (1)" and so on. If all of them are taken, the last one is returned.
+     * 
+     * @param parent the folder in which the new folder should be created
+     * @return the name to offer in the dialog
+     */
+    private String findFreeName( Folder parent )
+    {
+        String base = msg.getMsg( "new.dir.dialog.initial" );
+        String name = base;
+        for( int i = 1; i < MAX_NAMES && !isFree( parent, name ); i++ )
+        {
+            name = base + " (" + i + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Checks by lookup only whether a name can be suggested for a new folder.
+     * 
+     * @param parent the folder to look in
+     * @param name the name to check
+     * @return true, if no folder with this name is found
+     */
+    private static boolean isFree( Folder parent, String name )
+    {
+        try
+        {
+            return parent.getFolder( name ) == null;
+        }
+        catch( AccessDeniedException ex )
+        {
+            // there is something with this name, the user may only not open it
+            return false;
+        }
+        catch( IllegalArgumentException ex )
+        {
+            // no folder can be fetched with this name
+            return true;
+        }
+        catch( Throwable t )
+        {
+            // unknown state, try the next name
+            return false;
+        }
+    }
 }
